The receiver registration code in this controller repeats inline casts of the untyped fields on every use. One example is `((OooO0Oo_2) this.state_context) == null`, which casts a value only to null-check it. This makes the receiver path hard to read and easy to get wrong. Register and unregister should read in terms of the host and the receiver they work with. The observable behaviour must stay exactly as it is.

Today `unregisterReceiver` and `registerReceiver` reach the receiver host with `((ReceiverHost) this.state_factory).context`. They reach the receiver with `(OooO0Oo_2) this.state_context`. Each call site repeats these casts, and the intent gets lost in parentheses. The worst case is in `registerReceiver`. There the field is cast to `OooO0Oo_2` purely to compare it with null, a cast that does nothing. After that the same field is cast again to pass it to `registerReceiver` on the context. The field is written as an `Object` and read back through a cast twice in a few lines. A reader has to check each cast to see that they all refer to the same receiver.

The fields themselves stay untyped. Other uses of this class share them: the model class and the menu wrapper map also live in `state_factory`. Other files may also rely on their public names. Retyping them is therefore out of the question. What I can do is give the receiver role its own typed view. I will add two small private accessors, `receiverHost()` and `currentReceiver()`, that hold the only casts for this use. Then both methods work with a local `OooO0Oo_2 receiver`. In `registerReceiver`, the new receiver is created into that local, stored in `state_context`, and passed on. There is no second cast. I prefer this to a generic cast helper because it names the role each field plays in this constructor's use. That is exactly the information the casts were hiding.

Behaviour must not move. In `unregisterReceiver`, the null check now tests the local receiver, which is the same reference as `state_context`. The call to the context's `unregisterReceiver` stays inside the same try that swallows `IllegalArgumentException`, and the field is still cleared afterwards. On an instance built for another use, the casts still throw `ClassCastException` and nothing catches it. The only difference is which of the two casts is evaluated first, and the exception type is the same either way. In `registerReceiver`, the early return for a filter with zero actions is untouched. The host cast still happens after the receiver is created, just as before. I also need to fix the unregister comment so it speaks of the receiver, not of a bare null `state_context`.

Take an instance built from a `ReceiverHost`, with `state_context` null. Under the present lines, `unregisterReceiver()` does nothing. `registerReceiver()` with a filter holding one action stores `new OooO0Oo_2(this, 1)` in `state_context` and registers it on the host's context with that filter. Under the new lines, the same calls leave `state_context` holding one fresh `OooO0Oo_2` registered with the same filter. A second `registerReceiver()` first unregisters and clears the old receiver, then registers a new one, in both versions.

A test should pin down three things. First, registering twice leaves exactly one receiver registered on the host's context. Second, a filter with zero actions leaves `state_context` null. Third, calling `unregisterReceiver()` twice reaches the context only once.

@@ -58,13 +58,23 @@
 
 
 
+   // Typed views of the two fields for an instance built with a ReceiverHost.
+   private ReceiverHost receiverHost() {
+      return (ReceiverHost) this.state_factory;
+   }
+
+   private OooO0Oo_2 currentReceiver() {
+      return (OooO0Oo_2) this.state_context;
+   }
+
    public void unregisterReceiver() {
-      // A null state_context means no receiver is registered. Context.unregisterReceiver throws
+      // A null receiver in state_context means none is registered. Context.unregisterReceiver throws
       // IllegalArgumentException for a receiver it does not know, and that exception is swallowed.
       // The field is then cleared, so a second call does nothing.
-      if (this.state_context != null) {
+      OooO0Oo_2 receiver = currentReceiver();
+      if (receiver != null) {
          try {
-            ((ReceiverHost) this.state_factory).context.unregisterReceiver((OooO0Oo_2) this.state_context);
+            receiverHost().context.unregisterReceiver(receiver);
          } catch (IllegalArgumentException ignored) {
          }
          this.state_context = null;
@@ -99,9 +109,11 @@
       }
       // unregisterReceiver has just cleared state_context, so a new receiver bound to this
       // controller is created on each registration.
-      if (((OooO0Oo_2) this.state_context) == null) {
-         this.state_context = new OooO0Oo_2(this, 1);
+      OooO0Oo_2 receiver = currentReceiver();
+      if (receiver == null) {
+         receiver = new OooO0Oo_2(this, 1);
+         this.state_context = receiver;
       }
-      ((ReceiverHost) this.state_factory).context.registerReceiver((OooO0Oo_2) this.state_context, intentFilter);
+      receiverHost().context.registerReceiver(receiver, intentFilter);
    }
 }
